The auto-connect tips screen always draws transparent: whatever the launching code puts in the intent, the background is forced on start. A launcher that wants the tips as an ordinary solid page cannot get one. Launching code also has to know the bare extra names "id" and "type" by heart, as nothing in the activity offers them.

Let a launcher ask for a solid background, and give it a supported way to build a complete launch intent for a device, background choice included. Launches that ask for nothing new must stay transparent and open the same page as today.

The activity decides its own background in onCreate. Just before super.onCreate it writes "background_mode" with the fixed value "transparent" into the launching intent, and the comment there explains the timing: FlutterActivity reads that extra while it is being created. Because the write is unconditional, it also replaces anything a launcher has put under the same key. There is no path by which code that opens this screen can get a solid page.

The second awkwardness is in how the screen is addressed. getInitRoute reads getStringExtra("id") and getStringExtra("type"), and those two literals are the whole contract with the launcher. The class publishes a DEFAULT_CODE constant but nothing for the extras, so any launcher has to repeat the strings, and a misspelt one fails quietly: the comment in getInitRoute says a missing extra simply drops out of the params. Adding a third extra for the background without naming any of them would make that worse, so I treat the names, the intent builder and the background choice as one piece of work.

For the choice itself, the obvious shortcut is to stop overwriting "background_mode" when the launcher has already set it. I don't want that. It changes the result for any intent that carries the key today, and it passes a free-form string straight to FlutterActivity, which turns it into an enum constant and throws on a name it does not know. A separate boolean extra, EXTRA_OPAQUE, has only two meanings, and the activity stays the one place that translates it into the "opaque" or "transparent" name Flutter expects. Overriding FlutterActivity's own background hook would also work, but the extra is the mechanism this class already uses and explains, so I keep to it.

The translation sits in a small private method, backgroundModeName, which reads the boolean with false as its default. The write in onCreate stays where it is, still ahead of super.onCreate, and only its value changes. I avoid the name getBackgroundMode on purpose, because FlutterActivity already has a method called that and a String return type would clash with it.

Take an intent with id "7", type "bulb" and nothing else. At present "background_mode" becomes "transparent". With the new code getBooleanExtra finds no "opaque" extra, returns false, and "background_mode" is again "transparent"; the id and type are read under the same strings, so the page receives the same device. Now take the same intent with "opaque" set to true. At present that extra is ignored and the page is still transparent. With the new code backgroundModeName returns "opaque" and FlutterActivity sees that before it sets up its view.

createIntent takes the context, the id, the type and the background flag, and returns an intent aimed at this class with all three extras filled in. It only builds and does not start anything, so the caller remains free to add flags, to start for a result, or to wrap the intent. That matters for a context that is not an activity, which normally needs a new-task flag; the method's comment says so. A null id or type is allowed, since getStringExtra then gives null, the same as for an absent extra.

NativeNavigationUtil already opens this screen with an intent it makes from the class name, and it probably adds "id" and "type" itself. That keeps working, because EXTRA_ID and EXTRA_TYPE hold exactly those strings and the new extra is optional. It could move to createIntent later, but nothing forces it to. The class name is also what the page table in FlutterPagesTest relies on, and it does not change.

A few edges are worth stating. A launcher that writes "background_mode" directly is still overruled, as now; the boolean is the only supported switch. An "opaque" extra of another type, such as the string "true", reads as false and leaves the page transparent. When the activity is recreated the mode is worked out again from the launcher's boolean, so it doesn't depend on whether the earlier write to the intent survived. What shows before Flutter's first frame still depends on the theme the activity is declared with, probably a translucent one; that still has to be checked on a device.

The class comment opens by calling this a transparent screen, which stops being the full truth, so it needs to name the new extra and the builder. A test should pin the extras that createIntent produces for "7", "bulb" and each flag value, and check that after onCreate the intent holds "transparent" when the flag is absent or false and "opaque" when it is true. The absent case is the important one, because it protects every launcher that exists now.

@@ -1,6 +1,7 @@
 /*
- * Transparent Flutter screen that opens the auto-connect tips page for a device named by the
- * launching intent's "id" and "type" extras. onCreate builds the EngineBindings first, and
+ * Flutter screen that opens the auto-connect tips page for a device named by the launching
+ * intent's "id" and "type" extras. It draws transparent unless the "opaque" extra is true, and
+ * createIntent builds an intent with all three. onCreate builds the EngineBindings first, and
  * provideFlutterEngine then hands its engine to FlutterActivity. The bindings are attached after
  * setup and detached on destroy. providePlatformPlugin adds the auto-connect and BLE control
  * plugins to that engine before the normal platform plugin is made.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welrerio.wifi.flutter.engine.EngineBindings;
@@ -29,13 +31,37 @@
     private EngineBindings engineBindings;
     public static final int DEFAULT_CODE = 0;
 
+    /** String extra: id of the device the tips are for. */
+    public static final String EXTRA_ID = "id";
+    /** String extra: type of the device the tips are for. */
+    public static final String EXTRA_TYPE = "type";
+    /** Boolean extra: true gives the page a solid background. Absent or false is transparent. */
+    public static final String EXTRA_OPAQUE = "opaque";
+
+    /**
+     * Builds an intent that opens the tips page for one device. It is not started here, so the
+     * caller can still add flags, such as the new-task flag for a context that is no activity.
+     *
+     * @param context context used to address this activity
+     * @param id      device id, may be null
+     * @param type    device type, may be null
+     * @param opaque  true for a solid background, false for a transparent one
+     */
+    public static Intent createIntent(Context context, String id, String type, boolean opaque) {
+        Intent intent = new Intent(context, BleAutoConnectTipFlutterActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_OPAQUE, opaque);
+        return intent;
+    }
+
     @Override
     public String getInitRoute() {
         // Example: extras id "7" and type "bulb" give
         // "3/auto_connect_tips?params={"id":"7","type":"bulb"}". A missing extra is null, and
         // org.json's put with null removes the key, so no extras give params={}.
-        String id = getIntent().getStringExtra("id");
-        String type = getIntent().getStringExtra("type");
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         JSONObject params = new JSONObject();
         try {
             params.put("id",id);
@@ -51,14 +77,20 @@
         return super.getInitialRoute();
     }
 
+    // The names are the ones FlutterActivity accepts in its "background_mode" extra.
+    private String backgroundModeName() {
+        boolean opaque = getIntent().getBooleanExtra(EXTRA_OPAQUE, false);
+        return opaque ? "opaque" : "transparent";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must exist before super.onCreate, because FlutterActivity asks provideFlutterEngine for
         // its engine while it is being created.
         engineBindings = new EngineBindings(this, this,null);
         // FlutterActivity reads the "background_mode" extra during super.onCreate, so it has to be
-        // set before that call for the page to draw transparent.
-        getIntent().putExtra("background_mode", "transparent");
+        // set before that call for the page to draw with the background the launcher asked for.
+        getIntent().putExtra("background_mode", backgroundModeName());
         super.onCreate(savedInstanceState);
         engineBindings.attach();
     }
